A retail shop can only report the distance that was received or set on it, which goes stale once the user moves or picks another position. Let callers measure metres from any given position to the shop, getting not-a-number when it has no coordinates, and leave the stored distance untouched.

The only distance this class offers is the stored one. getDistance returns the field exactly as received or set, and its comment says that nothing in the class works it out from Lat and Lng. The shop therefore carries its own coordinates but cannot say how far it is from a position other than the one the stored value was based on. ServiceCentersPresenter loops over the retail locations in a response, so a screen that wants a fresh figure would have to do the geometry itself.

I want a separate calculation that takes a latitude and longitude, not a change to getDistance. The unit of the stored value is not stated next to the getter, so replacing or overwriting it with metres could silently alter what existing callers show. The platform's Location.distanceBetween already gives metres between two coordinate pairs, which is better than a hand-written formula and costs one import. I put the unit in the method name, so nobody mixes the two figures by accident, and the getter's comment should point to the new method because its present claim, though still true of the stored value, does not say where to get a measured one.

The awkward case is a shop without coordinates. Both values then sit at 0, and measuring to that point would give a plausible but meaningless number. I return Double.NaN there: a check such as "less than 5000" is false for it, whereas -1 would pass as very near. Only both values being 0 counts as missing, so a shop on the equator or on the prime meridian is still measured.

Take a shop with a stored distance of 2.5, Lat 0 and Lng 1. Today 2.5 is the only answer. Afterwards getDistance still gives 2.5, while measuring from 0, 0 gives roughly 111 km, expressed in metres. With Lat 0 and Lng 0 the result is NaN. A test should pin both results and the unchanged stored value, and it needs a real or simulated Android runtime, since Location is a platform class.

@@ -9,6 +9,7 @@
  */
 package alrelio.android.consumer.service.models.serviceLocations;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -64,11 +65,24 @@
     }
 
     /**
-     * Returns the stored distance as received or set; nothing in this class computes it from Lat
-     * and Lng.
+     * Returns the stored distance as received or set; it is never computed from Lat and Lng. Use
+     * calculateDistanceInMetres to measure from a given position.
      */
     public double getDistance() {
         return distance;
+    }
+
+    /**
+     * Measures the metres from the given position to Lat and Lng, without reading or changing the
+     * stored distance. Returns NaN when Lat and Lng are both 0, which means no coordinates.
+     */
+    public double calculateDistanceInMetres(double fromLat, double fromLng) {
+        if (Lat == 0 && Lng == 0) {
+            return Double.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLat, fromLng, Lat, Lng, results);
+        return results[0];
     }
 
     public String getEmailID() {
